A session user can have two bank cards, but they sit in two unrelated fields with different spellings, cardNo and secondBankCardNO. Any code that needs "the user's cards" has to read both getters, check each for null or blank values, trim them, and avoid listing the same card twice when both fields hold one number. The user bean should itself offer a read-only view of the bound cards, in a fixed order and never null. It should also answer whether the user has any card and whether a given number is one of them. Adding this must not change the keys the bean exposes to third-party inputs.

The bean stores twelve strings with plain accessors. For bank cards it has two of them: cardNo, the bound card, and secondBankCardNO, a second card. The header comment says nothing is validated, normalized or defaulted. So either field can be null, empty, padded with spaces, or the same as the other. The bean gives no way to treat the two as one set of cards, and each consumer that cares about cards has to rebuild that logic.

The cause is plain. The two fields reach the bean from separate sources and are copied in as they are: the context calls setCardNo(cardNo) and setSecondBankCardNO(secondBankCardNo) without touching the values. That is right for the raw fields, because they double as keys for third-party inputs and should carry what the session holds. A consumer that wants "the cards this user has" is still left with a small but fiddly job.

I want three derived operations, all on the bean. The first returns the cards as a list. The second says whether there is at least one card. The third says whether a given number is one of the user's cards. All three are derived from the two stored fields and store nothing, so the twelve fields and their accessors stay exactly as they are. Every existing setter call in the context still compiles and does the same thing.

Naming needs care. The class comment says the field names are the keys the context hands to third parties. The field comments repeat that the idNO and NO spellings must stay because names act as keys. If any part of that pipeline walks bean properties through getters, a new getBankCardNos would quietly add a key. So I avoid the get prefix and the no-argument is prefix. I name the operations listBankCardNos, hasBankCard and ownsBankCard(String). A has method and a method that takes an argument are not bean properties under the usual introspection rules. I also note this in the method comment, so nobody later "tidies" the name into a getter.

The list has these rules. The order is cardNo first, then secondBankCardNO, which matches the field order and the meaning of "bound card" versus "second card". Each value is trimmed. A null or blank value is skipped. A value equal, after trimming, to one already in the list is skipped, so a second card that repeats the first appears once. The result is wrapped in Collections.unmodifiableList. Callers cannot mistake it for a live view they can write through, and it is never null, so consumers can iterate it without a guard. I build it in a small private static helper that takes the list and one raw value, so the skip rules live in one place for both fields.

I considered normalizing inside the setters instead. That would change what the raw getters return. Those values feed third-party inputs today, so that is out. I also considered stripping inner spaces from card numbers. The bean has never interpreted the content of these strings, though, and only trimming keeps the view predictable. Checking digits or length would be validation, which the bean deliberately does not do, so I leave it out.

ownsBankCard(String) returns false for a null or blank argument. Otherwise it trims the argument and checks it against the list, so " 1111" matches a stored "1111 ". It compares exact strings after trimming, with no further folding, which is enough for digit strings. hasBankCard is simply whether the list is non-empty, so a field holding only spaces does not count as a card.

Two examples. First, cardNo is " 1111 " and secondBankCardNO is "1111". Today a consumer reading both getters sees two values, " 1111 " and "1111", and must itself work out that they are the same card. With the new lines, listBankCardNos gives a one-element list ["1111"], hasBankCard is true, and ownsBankCard("1111") is true. Second, cardNo is null and secondBankCardNO is "2222". Today getCardNo returns null and a naive consumer has to guard it. Now the list is ["2222"], hasBankCard is true, and ownsBankCard(null) is false. With both fields null, or both set to "", the list is empty and hasBankCard is false.

Other places that need to change: the file's header comment says nothing is normalized. That stays true of the stored fields but not of the new view, so I reword it to say the fields are stored as given and only the derived card view trims and skips blanks. The comment on cardNo and secondBankCardNO gets a sentence pointing to the combined view. The class needs imports for ArrayList, Collections and List. Those go right after the package line, since the file has no imports yet.

A test should pin down several things. The order should be cardNo before secondBankCardNO. Null, empty and whitespace-only values should be skipped. Trimming should apply. A duplicate second card should be listed once. The list should be unmodifiable, and adding to it should throw UnsupportedOperationException. hasBankCard should track the list. ownsBankCard should return false for null and blank arguments and true for a padded match. Another test should check that the raw getters still return the values exactly as set, padding included, so the keys passed on to third parties do not change.

@@ -1,9 +1,14 @@
 /*
  * Carries a session user's identity, contact, address, residence and bank-card details as twelve
- * independent string fields with plain getters and setters. Nothing is validated, normalized or
- * defaulted, so every unset field reads as null.
+ * independent string fields with plain getters and setters. The fields are stored as given: nothing
+ * is validated, normalized or defaulted, so every unset field reads as null. Only the derived view
+ * of the bank cards trims values and skips blank ones; it never writes back to the fields.
  */
 package com.galleto.datacenter.core.impl.user;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 会话中的用户信息, 字段名即 UserContext 提供给三方入参的键
@@ -34,7 +39,8 @@
     private String residentCity; //常驻地城市
     /**
      * cardNo and secondBankCardNO differ in the case of the NO suffix. Keep each spelling as it
-     * is, since the names serve as keys.
+     * is, since the names serve as keys. To treat both as one set of cards, use listBankCardNos,
+     * hasBankCard or ownsBankCard rather than reading the two fields separately.
      */
     private String cardNo; //绑卡银行卡号
     private String secondBankCardNO; //第二张银行卡号
@@ -134,4 +140,49 @@
     public void setSecondBankCardNO(String secondBankCardNO) {
         this.secondBankCardNO = secondBankCardNO;
     }
+
+    /**
+     * 用户绑定的银行卡号, cardNo 在前, secondBankCardNO 在后.
+     * Values are trimmed, null or blank values are skipped, and a card equal to one already listed
+     * appears once. The list is never null and cannot be modified. Deliberately not named as a
+     * getter, so it does not become an extra property key.
+     */
+    public List<String> listBankCardNos() {
+        List<String> cardNos = new ArrayList<String>(2);
+        addCardNo(cardNos, cardNo);
+        addCardNo(cardNos, secondBankCardNO);
+        return Collections.unmodifiableList(cardNos);
+    }
+
+    /**
+     * 是否至少有一张银行卡, 仅含空白的字段不算.
+     */
+    public boolean hasBankCard() {
+        return !listBankCardNos().isEmpty();
+    }
+
+    /**
+     * 给定卡号是否为该用户的银行卡, 比较前去除首尾空白; null 或空白返回 false.
+     */
+    public boolean ownsBankCard(String bankCardNo) {
+        if (bankCardNo == null) {
+            return false;
+        }
+        String trimmed = bankCardNo.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return listBankCardNos().contains(trimmed);
+    }
+
+    private static void addCardNo(List<String> cardNos, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || cardNos.contains(trimmed)) {
+            return;
+        }
+        cardNos.add(trimmed);
+    }
 }
